Code that receives a bundle order result has to work out by itself which outcome it holds, with type or reference checks, and then read the error off the failed one. Nothing ensures that all three outcomes are dealt with, so a forgotten or newly added outcome slips through without a word. We want callers to be able to supply a response for pending, succeeded and failed together, get back the value of the one that applies, and have the compiler insist that none is missing. The failure response should receive the order error directly. Existing checks on the results must keep working.

BundleOrderResult is an abstract class with three outcomes: Pending and Succeeded as shared instances, and Failed, which holds a BundleOrderError. The header comment spells out how callers are meant to tell them apart: by reference or instanceof for the singletons, and by value for Failed. The type itself has no operation that says what to do for each outcome, so every consumer has to write the branching by hand.

That matters because the consumers are Kotlin code. BundleDetailsActivity branches on the result with three `is` checks, and BundleOrderViewModel posts Pending.INSTANCE, Succeeded.INSTANCE and Failed(uiError) into live data. To Kotlin this is an ordinary abstract Java class, not a sealed one, so the compiler does not know that three branches cover everything. Leave one out of a statement and it compiles and does nothing. Use the branches as an expression and Kotlin demands an else, which then hides the omission just as well.

The fix I want is a single dispatch operation on the result. The base class declares an abstract generic method, match, which takes a Cases object with one method per outcome: onPending, onSucceeded and onFailed. Each outcome overrides match and calls its own method. Whoever implements Cases has to write all three methods or the code does not compile, and that is exactly the guarantee that is absent today. If a fourth outcome is added to this class, it cannot be a concrete class without a match of its own, and the natural way to write that is to extend Cases, which then flags every implementer.

I considered one match in the base class with a chain of instanceof tests. It would be shorter, but it needs a fallback at the end for an unknown subclass, and that fallback is the same silent gap moved into this class. Overriding per outcome leaves no such branch. I also considered three separate function parameters. Pending and succeeded would then both be functions without arguments, so swapping them would still compile and would show success while the order is in flight. Named methods on one interface make that mistake much harder to commit.

Two examples show the difference. Take a Failed built with an error e. Today a caller has to establish that the object is a Failed and then read its bundleOrderError field. With match, the same object calls cases.onFailed(e) and returns whatever that gives, with no cast at the call site. Take Pending.INSTANCE and a Cases whose onPending returns "wait". Today there is no call on the result that produces that text; under the new code match returns "wait", and neither of the other two methods runs.

The result type is a type parameter, so one operation serves both a caller that maps the result to a text or a visibility and one that only wants side effects, which can use Unit from Kotlin. onFailed receives the same reference that the constructor stored. The constructor already rejects a null error through Intrinsics.checkParameterIsNotNull, so an implementer can rely on getting a real one. I add no check for a null Cases: each override calls a method on it at once, so it fails with a NullPointerException on the spot.

The compatibility question is the new abstract method. The constructor taking a byte is public, so in principle a class elsewhere could extend BundleOrderResult, and it would stop compiling until it implements match. Its comment says it exists for the nested variants, so there is probably no such class, but a search for subclasses is worth doing before this goes in. Everything callers use now stays: the INSTANCE fields, the Failed constructor and the public bundleOrderError field keep their names and types, so the `is` checks and the posts to live data compile and behave as before.

The header comment also needs a sentence, since it currently describes reference, instanceof and equals as the ways to match a result. Those remain valid, and the text should say that match is there when every outcome has to be handled. I leave the activity alone; moving its branches over is a separate decision, and nothing here forces it.

A test should call match on each of the three outcomes with a Cases that returns a different value from each method, and assert both the returned value and that only the expected method ran. For Failed it should assert that the argument is the very same error instance that went into the constructor. One more case worth pinning down is that a null returned from a Cases method comes back as null, because match passes the value through without looking at it.

@@ -1,7 +1,8 @@
 /*
  * Outcome of placing a bundle order. Pending and Succeeded are stateless shared instances, while
  * Failed carries the BundleOrderError that explains the failure. Callers match the singletons by
- * reference or instanceof, and Failed instances by value through its equals.
+ * reference or instanceof, and Failed instances by value through its equals. Callers that have to
+ * handle every outcome can use match, which makes the compiler ask for all of them.
  */
 package app.core;
 
@@ -18,6 +19,32 @@
     }
 
     /**
+     * Calls the one method of cases that belongs to this outcome and returns its value unchanged.
+     * Abstract on purpose, so that a new variant cannot be added without deciding what it calls.
+     */
+    public abstract <R> R match(BundleOrderResult.Cases<R> cases);
+
+    /**
+     * One response per outcome, for use with match.
+     */
+    public interface Cases<R> {
+        /**
+         * The order has been sent and its outcome is not known yet.
+         */
+        R onPending();
+
+        /**
+         * The order has been placed.
+         */
+        R onSucceeded();
+
+        /**
+         * The order has failed; the error is the one carried by Failed and is never null.
+         */
+        R onFailed(BundleOrderError bundleOrderError);
+    }
+
+    /**
      * Singleton, like Succeeded, so both compare by identity.
      */
     public static final class Pending extends BundleOrderResult {
@@ -25,6 +52,11 @@
 
         private Pending() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R match(BundleOrderResult.Cases<R> cases) {
+            return cases.onPending();
         }
     }
 
@@ -37,6 +69,11 @@
         private Succeeded() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(BundleOrderResult.Cases<R> cases) {
+            return cases.onSucceeded();
+        }
     }
 
     public static final class Failed extends BundleOrderResult {
@@ -48,6 +85,11 @@
             // alike, because hashCode is just the error's hash.
             Intrinsics.checkParameterIsNotNull(bundleOrderError, "bundleOrderError");
             this.bundleOrderError = bundleOrderError;
+        }
+
+        @Override
+        public final <R> R match(BundleOrderResult.Cases<R> cases) {
+            return cases.onFailed(bundleOrderError);
         }
 
         @Override
